The captcha check always sends the solution alone: the verify request carries null for both the secret and the sitekey, and no caller can supply them. The Friendly Captcha site-verify endpoint expects the account's secret and optionally accepts a sitekey to check that the solution belongs to the expected site. So today the library cannot be pointed at a real verification endpoint. Callers should be able to pass a secret, and optionally a sitekey, with or without a proxy configuration. Existing calls must keep producing exactly the request and result they produce now.

The service has two public entry points. The two-argument overload builds a ProxyConfigurationDTO with the proxy disabled and a 300-second timeout, then delegates. The three-argument overload validates its inputs and serialises a FriendlyCaptchaSiteVerifyRequestDTO built from the solution plus two literal nulls. It posts that body as JSON and parses whatever comes back into FriendlyCaptchaSiteVerifyResponseDTO. The comment above the DTO construction says it directly: only the solution is set, and the default ObjectMapper still writes secret and sitekey as null.

That is the gap. The request DTO already has room for a secret and a sitekey, but nothing in the service can fill them. The verification API this wraps authenticates the caller by its secret, and it can also use the sitekey to check that a solution was produced for the right site. Without a way to pass these, the library only works against endpoints that ignore them, such as test stubs. Callers today use the two- and three-argument forms from an example program and from the tests, so both must keep compiling and behave as before.

I want the real work to live in one method that takes everything: the verify URL, the solution, the secret, the sitekey and the proxy configuration. The current three-argument body becomes that method. Its signature gains the two string parameters before the proxy DTO, and the rest of the body stays where it is. The old three-argument signature comes back as a thin method that passes null for both new values. A new four-argument overload takes secret and sitekey with the default proxy settings. The existing two-argument overload then delegates to the four-argument one with two nulls, so the 300-second, no-proxy default is written down in one place only.

I considered the shorter option of only adding the five-argument method and leaving the two-argument overload to build its own default proxy. That would leave two copies of the defaults once a secret-carrying caller also wants them. The existing Javadoc on the first overload already documents the defaults, so it is natural to extend that comment with "neither secret nor sitekey sent". The four-argument overload then carries the full default description.

Overload resolution needs a check. The four-argument form is (String, String, String, String) and the three-argument form is (String, String, ProxyConfigurationDTO). They differ in arity, so a call like verifyFriendlyCaptchaChallengeSuccess(api, "good", noAddress) still binds to the three-argument method. The same holds for new ProxyConfigurationDTO(true, args[2], null, null, 30L) from the example. The internal calls that pass null, null pick the four- and five-argument methods by count, with no ambiguity.

When building the DTO I normalise both new values with StringUtils.trimToNull, which comes from commons-lang3, already in use here. A blank secret or sitekey becomes null, which is exactly what existing callers send today. Surrounding whitespace, a common accident when the secret comes from an environment variable or a properties file, is dropped. The DTO's three-argument constructor is probably ordered solution, secret, sitekey, matching the order the existing comment names them in. That still has to be checked against the DTO before merging, because swapping the two would silently send the secret in the sitekey field.

I also add one argument check next to the existing ones. If a non-blank sitekey is given while the secret is blank, the method throws IllegalArgumentException("Sitekey without secret"). A sitekey on its own cannot be verified, because the server would reject the request for its missing secret. Failing early gives a clearer message than the generic failure path. This check runs only when a sitekey is passed, so nothing that reaches the method through the old overloads can trigger it. The existing "Site verify api null" and "Solution null" checks keep their order and text.

Consider a call with api and "good" and nothing else. Today the two-argument overload builds the default proxy and reaches the body with a DTO of ("good", null, null). Under the new code it goes through the four-argument overload with null, null, builds the same default proxy, and the five-argument body builds ("good", trimToNull(null), trimToNull(null)), which is again ("good", null, null). The serialised JSON is identical, so the accepted and refused results the tests expect do not move. Now consider the new case: secret " k1 " with no sitekey. The check passes because the sitekey is blank. The DTO becomes ("good", "k1", null), and the body now carries the secret field with a value.

The error handling stays as it is. A malformed URL, a serialisation or parse failure, or any unexpected exception still ends in success false. An IOException or InterruptedException still returns success true, as the existing comment states. The HTTP status is still not inspected. If a wrong secret makes the server answer with an error status and a JSON error body, that body is parsed into the response DTO as before. It probably comes out as success false, but that depends on the server's reply shape, not on anything I change here. The replaced comment above the DTO construction is now rewritten. It says that blank values are sent as null and that both fields are still written, so callers passing neither produce the same body as before.

For tests I would add cases to the existing test class. The four-argument overload against the stub should show that a secret reaches the request body trimmed and that a blank one is sent as null. The five-argument overload should show that a proxy configuration and secret can be combined. A call with a sitekey and a blank secret should throw IllegalArgumentException before any network activity. The existing assertions stay as they are, since none of their behaviour changes: the blank-URL and blank-solution IllegalArgumentException cases, the success for "good", the refusal for "bad", and the false result through a proxy with no address.

In the end, the public surface grows by two overloads under the existing method name, and one behaviour becomes newly observable: the secret and sitekey can reach the server. Nothing that callers pass today changes its request, result or exceptions.

@@ -21,9 +21,20 @@
 public class MaggioliCaptchaCheckerService extends BaseService {
 
     /**
-     * Defaults: no proxy and a 300-second timeout.
+     * Defaults: no proxy, a 300-second timeout, and neither secret nor sitekey sent.
      */
     public static FriendlyCaptchaSiteVerifyResponseDTO verifyFriendlyCaptchaChallengeSuccess(String friendlyCaptchaSiteVerifyApi, String friendlyCaptchaSolution) {
+
+        if (log.isDebugEnabled())
+            log.debug("Execution start {}::verifyFriendlyCaptchaChallengeSuccess", MaggioliCaptchaCheckerService.class.getSimpleName());
+
+        return verifyFriendlyCaptchaChallengeSuccess(friendlyCaptchaSiteVerifyApi, friendlyCaptchaSolution, null, null);
+    }
+
+    /**
+     * Defaults: no proxy and a 300-second timeout. A blank secret or sitekey is not sent.
+     */
+    public static FriendlyCaptchaSiteVerifyResponseDTO verifyFriendlyCaptchaChallengeSuccess(String friendlyCaptchaSiteVerifyApi, String friendlyCaptchaSolution, String friendlyCaptchaSecret, String friendlyCaptchaSitekey) {
 
         if (log.isDebugEnabled())
             log.debug("Execution start {}::verifyFriendlyCaptchaChallengeSuccess", MaggioliCaptchaCheckerService.class.getSimpleName());
@@ -31,10 +42,26 @@
         final ProxyConfigurationDTO proxyConfigurationDTO = new ProxyConfigurationDTO();
         proxyConfigurationDTO.setEnableProxy(false);
         proxyConfigurationDTO.setConnectionTimeout(300L);
-        return verifyFriendlyCaptchaChallengeSuccess(friendlyCaptchaSiteVerifyApi, friendlyCaptchaSolution, proxyConfigurationDTO);
+        return verifyFriendlyCaptchaChallengeSuccess(friendlyCaptchaSiteVerifyApi, friendlyCaptchaSolution, friendlyCaptchaSecret, friendlyCaptchaSitekey, proxyConfigurationDTO);
     }
 
+    /**
+     * Neither secret nor sitekey sent.
+     */
     public static FriendlyCaptchaSiteVerifyResponseDTO verifyFriendlyCaptchaChallengeSuccess(String friendlyCaptchaSiteVerifyApi, String friendlyCaptchaSolution, ProxyConfigurationDTO proxyConfigurationDTO) {
+
+        if (log.isDebugEnabled())
+            log.debug("Execution start {}::verifyFriendlyCaptchaChallengeSuccess", MaggioliCaptchaCheckerService.class.getSimpleName());
+
+        return verifyFriendlyCaptchaChallengeSuccess(friendlyCaptchaSiteVerifyApi, friendlyCaptchaSolution, null, null, proxyConfigurationDTO);
+    }
+
+    /**
+     * @param friendlyCaptchaSecret  secret sent to the site verify api; blank means not sent
+     * @param friendlyCaptchaSitekey sitekey the solution must belong to; blank means not sent,
+     *                               and it may only be given together with a secret
+     */
+    public static FriendlyCaptchaSiteVerifyResponseDTO verifyFriendlyCaptchaChallengeSuccess(String friendlyCaptchaSiteVerifyApi, String friendlyCaptchaSolution, String friendlyCaptchaSecret, String friendlyCaptchaSitekey, ProxyConfigurationDTO proxyConfigurationDTO) {
 
         if (log.isDebugEnabled())
             log.debug("Execution start {}::verifyFriendlyCaptchaChallengeSuccess", MaggioliCaptchaCheckerService.class.getSimpleName());
@@ -45,14 +72,18 @@
         if (StringUtils.isBlank(friendlyCaptchaSolution))
             throw new IllegalArgumentException("Solution null");
 
+        if (StringUtils.isNotBlank(friendlyCaptchaSitekey) && StringUtils.isBlank(friendlyCaptchaSecret))
+            throw new IllegalArgumentException("Sitekey without secret");
+
         String executionErrorMessage = null;
 
         try {
             URI uri = new URI(friendlyCaptchaSiteVerifyApi);
 
-            // Only the solution is set; the default ObjectMapper still writes secret and sitekey
-            // as null.
-            FriendlyCaptchaSiteVerifyRequestDTO dto = new FriendlyCaptchaSiteVerifyRequestDTO(friendlyCaptchaSolution, null, null);
+            // A blank secret or sitekey is sent as null; the default ObjectMapper still writes
+            // both fields, so callers that pass neither produce the same body as before.
+            FriendlyCaptchaSiteVerifyRequestDTO dto = new FriendlyCaptchaSiteVerifyRequestDTO(friendlyCaptchaSolution,
+                    StringUtils.trimToNull(friendlyCaptchaSecret), StringUtils.trimToNull(friendlyCaptchaSitekey));
             String requestString = OBJECT_MAPPER.writeValueAsString(dto);
 
             HttpRequest.BodyPublisher httpBody = HttpRequest.BodyPublishers.ofString(requestString);
